The feed guide picks its night or day animation when the view is constructed and never looks at the night-mode state again. If the user switches mode while a screen still holds the guide, it goes on playing the wrong set of assets against the new theme until the view is built anew. The guide should match the current mode whenever its window comes back into view or the configuration changes, and a caller that switches the mode while the guide is on screen should be able to ask for the update. While the mode is unchanged, the running animation must not restart.

Today the choice of assets sits in initView. After looking up its children, the method asks NightModeHelper.isNightModeOn() and, in the night case, hands listLoadMoreNightJson and listLoadMoreNightImages to LottieResources.playAnimationWithImages. The answer is used in that one condition and then thrown away. The header comment says the same thing in words: the state is read once at construction. So nothing in the view can tell later which set it is playing, let alone notice that the set has become wrong.

That matters because the guide outlives its construction. EntryFragment inflates it from a ViewStub, keeps it in a field and hides it through getConentView() rather than discarding it. A fragment like that probably survives a trip to a settings screen and back, which is the likeliest way for a user to change night mode. On return the user would see a day animation on a night page, or the reverse.

There are two halves to this: remembering which mode the animation was chosen for, and deciding when to compare. For the first I keep a boolean, animationNightMode, and set it in the same method that starts the animation, so the two cannot drift apart. That means pulling the night/day branch out of initView into playGuideAnimation(boolean nightMode), which takes the mode as an argument. Reading the helper once and passing the value down also ensures that the recorded state is exactly the one used to choose the assets.

For the second half, onWindowVisibilityChanged is the best fit. The framework calls it when the view is attached to a window that isn't gone, and again when that window is hidden or shown, so coming back from another screen passes through it. I considered onVisibilityChanged, but some platform versions may call it from inside the View constructor when the layout sets a visibility, before the Lottie child has been found. It also would not help with the caller's habit of hiding the inner child, since a child's visibility change isn't reported to its parent that way. I only act on View.VISIBLE, because there is no point swapping assets as the window goes away.

Window visibility doesn't cover a mode switch that happens while the guide stays on screen. If the switch arrives as a configuration change that the activity handles itself, onConfigurationChanged reaches the view, so I override that too. Whether NightModeHelper already reports the new value at that moment still has to be checked; if it lags, the next window change will catch up. An in-app toggle may cause neither event, so I make the comparison a public method, refreshNightMode(), that such a caller can use. I would rather not announce this through FeedGuideViewListener: it is implemented anonymously by the fragment, and an abstract method on it would break that code.

Take a concrete case. The guide is built with isNightModeOn() returning false, so the day assets play. The user goes to another screen, turns night mode on and returns. Under the present lines nothing runs on return and the day assets carry on. Under the new ones, animationNightMode is false, the window reports VISIBLE, refreshNightMode reads true, the values differ, and playGuideAnimation(true) records true and starts the night JSON and images. If the user returns without touching the setting, false is compared with false and nothing is started, so the running animation isn't interrupted.

The first attach after construction deserves a thought, since it also reports a visible window. initView has already recorded the mode by then, so unless the mode changed in between, the comparison finds no difference and the animation isn't started twice. A swap does begin the other animation anew rather than carrying over the playback position, which I accept because it is a different composition. If the caller has hidden the inner child, a mode change still starts the matching assets; the constructor starts playback without checking visibility either, and this way the right set is in place should the child be shown again.

One assumption needs checking: playAnimationWithImages has so far been called once per LottieAnimationView here, and now may be called again on the same one. It probably just sets the image folder and the animation and plays, which is safe to repeat, but if it attaches listeners they would pile up. The guide's text isn't touched. The header comment has to change too, since its claim of a single read becomes false.

Tests should pin down three things: a changed mode followed by a visible window plays the other set exactly once; an unchanged mode, or a window reporting something other than VISIBLE, starts nothing; and a direct refreshNightMode() call after a toggle swaps the assets. Switching there and back should end on the original set.

@@ -1,12 +1,15 @@
 /*
  * Builds a guide row by inflating feed_guide_view into this LinearLayout and starting a Lottie
  * animation on its feed_guide_lottie child. The night or day JSON and image assets come from
- * LottieResources, chosen by the night-mode state read once at construction. Callers can fetch the
- * inflated feed_guide child and attach a listener whose interface declares no methods.
+ * LottieResources, chosen by the night-mode state. That state is read at construction and again when
+ * the window becomes visible, the configuration changes or refreshNightMode is called; if it has
+ * changed, the assets are swapped and the animation starts anew. Callers can fetch the inflated
+ * feed_guide child and attach a listener whose interface declares no methods.
  */
 package com.evrovan.weixintopic.read.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     View conentView ;
     LottieAnimationView lottieAnimationView;
     TextView showText;
+
+    /**
+     * Night-mode state the current animation was chosen for. Compared with the live state to decide
+     * whether the assets have to be swapped.
+     */
+    private boolean animationNightMode;
 
     /**
      * Only stored; FeedGuideViewListener has no methods, so nothing is ever called on it here.
@@ -57,8 +66,16 @@
         conentView = this.findViewById(R.id.feed_guide);
         lottieAnimationView  = findViewById(R.id.feed_guide_lottie);
         showText  = findViewById(R.id.feed_guide_text);
+        playGuideAnimation(NightModeHelper.isNightModeOn());
+    }
+
+    /**
+     * Starts the animation that belongs to the given mode and remembers that mode.
+     */
+    private void playGuideAnimation(boolean nightMode) {
+        animationNightMode = nightMode;
         //动画资源
-        if(NightModeHelper.isNightModeOn()){
+        if(nightMode){
             LottieResources.playAnimationWithImages(lottieAnimationView,
                     LottieResources.listLoadMoreNightJson,
                     LottieResources.listLoadMoreNightImages);
@@ -67,6 +84,33 @@
                     LottieResources.listLoadMoreJson,
                     LottieResources.listLoadMoreImages);
         }
+    }
+
+    /**
+     * Re-reads the night-mode state and swaps the animation if it was chosen for the other mode.
+     * Does nothing while the mode is unchanged, so a running animation is not interrupted. Call it
+     * on the main thread after switching night mode while the guide stays on screen.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = NightModeHelper.isNightModeOn();
+        if(nightMode != animationNightMode){
+            playGuideAnimation(nightMode);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been switched on another screen while this window was hidden.
+        if(visibility == View.VISIBLE){
+            refreshNightMode();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightMode();
     }
 
     public View getConentView() {
